When the test screen is recreated, for example after a rotation, an opened detail panel is lost: the comment row is back in its initial place and the user has to open the panel again. An open panel should survive recreation, already fully open without replaying the animation, and the next tap should close it as usual. A fresh launch must look as it does now.

Everything that says whether the panel is open lives in instance fields: isStart, isMove and startX. The visible half of the state is the row's translationX and the detail view's alpha, both set by animators when the text view is tapped. The framework does not save either property for a view, and nothing here writes the fields to a Bundle. A recreated activity therefore begins with isMove and isStart false and the row wherever the layout puts it, whatever the user had open before.

The flag to save is isMove. It turns true the moment the opening starts, so it says where the panel is heading, whereas isStart only catches up when an animation ends. Saving isMove alone settles the halfway cases: a screen recreated during the opening comes back open, and one recreated during the closing comes back closed. I also need startX, because the opening records it so the row can later slide back; restoring the row at its open position without it would lose the way home whenever the row did not start at 0. Saving the current translation instead would be worse, since mid-animation it could be any value on the way to -300.

On restore I set the end state directly rather than simulating a tap. A simulated tap would need less code, but it would replay the slide, fade and flip on every rotation. Setting both flags to true puts the screen in the same state as after a finished opening, so the next tap is taken as a closing one. The -300 target is now needed in two places, so it becomes a constant shared by the animator and the restore. The class comment says isStart changes only when a running animation ends, which stops being true, so that sentence has to be amended as well.

Take a row that starts at 0 and is opened, then the device rotates. At present the new instance has isMove false and startX 0, the row is unshifted, and a tap opens the panel all over again. With the change the saved state holds true and 0, the row is placed at -300, the detail alpha is 1, and a tap starts the closing back towards 0. If the rotation comes while the row is at -150 during the opening, the result is the same fully open panel.

A first launch has no saved state, so the null check matters; an existing test launches this screen with null as the second argument, which probably ends up as exactly that. I am also assuming the base activity hands its saved Bundle on to onCreateContent, which still has to be checked. A test should open the panel, recreate the screen, and check the translation of -300 and the alpha of 1, then tap and see the row return to its start. A second one should recreate a closed screen and find the row unmoved.

@@ -4,8 +4,9 @@
  * slides the comment row 300 px left, then fades in and flips the detail view; the next tap,
  * accepted only after that finishes, fades the detail out and then slides the row back. Two flags
  * order the taps: isMove records which direction was last started, and isStart changes only when a
- * running animation ends, so taps made during an animation are ignored. The binding made at
- * creation is released in onDestroy.
+ * running animation ends or an open panel is restored, so taps made during an animation are
+ * ignored. A recreated screen shows the panel fully open if it was open or opening before. The
+ * binding made at creation is released in onDestroy.
  */
 package com.zenvalor.live;
 
@@ -29,6 +30,11 @@
 import com.zenvalor.live.service.MessageService;
 
 public class TestActivity extends BasicActivity {
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    private static final String STATE_ROW_START_X = "row_start_x";
+    // Horizontal translation of the comment row, in px, while the detail panel is open.
+    private static final float OPEN_ROW_X = -300.f;
+
     private boolean isStart=false;
     private float startX, stopX, stopX2;
     boolean isMove = false;
@@ -68,7 +74,7 @@
                         isMove = true;
                         // Saved so the closing animation can return the row to where it started.
                         startX = ll_comment.getTranslationX();
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(ll_comment, "translationX", startX, -300.f);
+                        ObjectAnimator anim = ObjectAnimator.ofFloat(ll_comment, "translationX", startX, OPEN_ROW_X);
                         ObjectAnimator anim2 = ObjectAnimator.ofFloat(ll_detail, "alpha", 0, 1);
 
 
@@ -145,6 +151,24 @@
                 }
             }
         });
+
+        // Puts the views and both flags where a finished opening animation leaves them, so the
+        // next tap closes the panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            isMove = true;
+            isStart = true;
+            startX = savedInstanceState.getFloat(STATE_ROW_START_X);
+            ll_comment.setTranslationX(OPEN_ROW_X);
+            ll_detail.setAlpha(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMove is the direction last started, so a running animation is saved as its end state.
+        outState.putBoolean(STATE_DETAIL_OPEN, isMove);
+        outState.putFloat(STATE_ROW_START_X, startX);
     }
 
     private void initService() {
